The server sends per-site image server paths and per-site account blacklists as separate control keys. Code that receives a control entry has no single way to ask whether a key belongs to either group. It must compare against each site's key by hand, and that breaks silently when a site is added. I want a single membership check for each group, kept next to the key definitions.

This class holds only string keys for control settings, most of which the server returns to the client. Two groups in it are plainly families of the same setting repeated per site. The image server paths are CONTROL_SOUFUN_IMAGE_SERVER, CONTROL_ANJUKE_IMAGE_SERVER and CONTROL_58_IMAGE_SERVER. The account blacklists are CONTROL_BLACK_58_ACCOUNT, CONTROL_BLACK_GANJI_ACCOUNT, CONTROL_BLACK_ANJUKE_ACCOUNT, CONTROL_BLACK_SOUFUN_ACCOUNT and CONTROL_BLACK_SINA_ACCOUNT. Nothing in the class records that these keys belong together. Code that walks the returned control entries and wants to treat "any blacklist" or "any image server" the same way must chain equals calls over every constant. When a sixth blacklist key is added here, each such chain has to be found and extended, or that site is quietly ignored.

The fix belongs in this class because it is the only place that knows which keys make up each family. I keep a private array per family, next to the constants it lists, plus a public static check for each family: isImageServerKey and isBlackAccountKey. One private helper does the linear search that both checks share. I keep the arrays private on purpose. A public static final String[] can still be changed by any caller, and one bad write would change the answer for the whole client. Returning an unmodifiable list would mean new java.util imports and a wider surface than a yes/no check needs. I also don't touch the key strings. They are what the server sends, so every existing constant keeps its name and value.

For edge cases, a null key has to give false rather than throw. The helper calls equals on the array entry, which is never null, and passes the candidate as the argument, so null is handled with no extra branch. Comparison stays exact and case-sensitive, just as matching the constants by hand does now. For example, "control.MACERROR" is matched as written and not folded. With five entries at most, a loop costs less than building a set, and it keeps the class free of imports.

Examples: today, knowing that "control.blackGanjiAccount" is a blacklist key means writing out five comparisons. After the change, isBlackAccountKey("control.blackGanjiAccount") returns true, and so does isBlackAccountKey("control.black58Account"). isBlackAccountKey("control.maxHouseNum") returns false, and so does isBlackAccountKey(null). isImageServerKey("control.58ImageServer") returns true, while isImageServerKey("control.synServerUrl") returns false.

A test should check that every blacklist constant is accepted and every image server constant is accepted. It should also check that each family rejects the other family's keys, unrelated control keys and null. The test is worth writing because its main job is to catch the day someone adds a per-site key constant and forgets its array. Nothing else in the class changes, and no existing caller is affected, since all members are only added.

@@ -74,6 +74,12 @@
 	 */
 	public static final String CONTROL_58_IMAGE_SERVER = "control.58ImageServer";			// 58网站图片服务器路径
 	/**
+	 * 全部网站图片服务器路径配置项(新增站点图片服务器时需同步加入)
+	 */
+	private static final String[] IMAGE_SERVER_KEYS = {
+		CONTROL_SOUFUN_IMAGE_SERVER, CONTROL_ANJUKE_IMAGE_SERVER, CONTROL_58_IMAGE_SERVER
+	};
+	/**
 	 * 焦点推广过期可用用户类型
 	 */
 	public static final String CONTROL_FOCUS_OUTDATE = "control.focusOutdateEnableUsers";	// 焦点推广过期可用用户类型(试用用户：1,0:未试用用户)
@@ -142,4 +148,32 @@
 	public static final String CONTROL_BLACK_SOUFUN_ACCOUNT = "control.blackSoufunAccount";
 	/** 新浪乐居账号黑名单 */
 	public static final String CONTROL_BLACK_SINA_ACCOUNT = "control.blackSinaAccount";
+	/** 全部站点账号黑名单配置项(新增站点黑名单时需同步加入) */
+	private static final String[] BLACK_ACCOUNT_KEYS = {
+		CONTROL_BLACK_58_ACCOUNT, CONTROL_BLACK_GANJI_ACCOUNT, CONTROL_BLACK_ANJUKE_ACCOUNT,
+		CONTROL_BLACK_SOUFUN_ACCOUNT, CONTROL_BLACK_SINA_ACCOUNT
+	};
+
+	/**
+	 * 判断配置项是否为某网站图片服务器路径
+	 */
+	public static boolean isImageServerKey(String key) {
+		return containsKey(IMAGE_SERVER_KEYS, key);
+	}
+
+	/**
+	 * 判断配置项是否为某站点账号黑名单
+	 */
+	public static boolean isBlackAccountKey(String key) {
+		return containsKey(BLACK_ACCOUNT_KEYS, key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
